The touch dispatch code in the refund confirmation screen spells out the same reflection steps again and again. Five static field reads each repeat the lookup, the access call and the swallowed failure, a static field write repeats the same lookup, and two reflective method calls each repeat the unwrapping of an invocation error. The real decisions are hard to see among this, and a slip in one copy would be easy to miss. Each of these steps should be written once. Behaviour must stay exactly as it is, including which failures are ignored and which propagate.

The touch handling here does its work through reflection, and the mechanics take up more room than the decisions. To learn whether a flag is set, the code declares an Object as null, opens a try, looks up a class by name, gets a declared field, makes it accessible, reads it with a null receiver and closes with an empty catch. That is seven lines for one value, and the same seven come back for flag, otherFlag, windowManager, storedManager and displayManager. Only the two names and the target variable differ.

The write of the window manager is a close relative. It takes holderClassName and holderFieldName through the same lookup and the same setAccessible call, then calls set instead of get. So the field lookup exists in six copies, five followed by a read and one by a write.

The second repeated shape is the reflective method call. Both contextGetter and serviceGetter are made accessible and invoked inside a try, and both catch InvocationTargetException only to throw its cause. The result lands in a temporary Object, contextObject or service, which is cast on the very next line after the try. The unwrapping matters, because the existing comment says that it lets the real cause reach the outer catch, but it does not need to be written twice.

The two shapes treat failure in opposite ways, and that is the main thing I have to preserve. A failed field read or write is ignored, whatever Throwable it is. A failed method call is not ignored: the cause goes out. At present a reader has to compare eight try blocks to find that out. Giving each policy one home makes the difference plain, and a later correction to either then happens in one place.

I settle on three small private static methods next to rethrow, which is already a private static helper about exceptions. openStaticField does the lookup and the access call and declares ReflectiveOperationException. readStaticField calls it, returns the value and turns any Throwable into null. invokeUnwrapped makes a Method accessible, invokes it and throws the cause when the invocation fails.

I keep openStaticField apart from readStaticField because of the write. A dedicated write helper would have a single caller, so it would only move code around. With the lookup on its own, the write keeps its try and its empty catch where they are, and the body shrinks to one set call. Its failure policy stays in view at the only place that stores anything.

I also consider a typed reader that would return AtomicBoolean or WindowManager directly. That would move the casts, and where a cast happens matters. If the cast sat inside the swallowing try, a field of an unexpected type would turn into null instead of raising ClassCastException. So readStaticField returns plain Object and the casts that follow, such as (AtomicBoolean) flag and (WindowManager) windowManager, stay as they stand.

Take a first example: the class named by flagClassName exists, but it has no field called flagFieldName. Today getDeclaredField throws NoSuchFieldException, the empty catch takes it and flag stays null. The cast of null succeeds and the get call on it throws NullPointerException. With the helper, the same NoSuchFieldException leaves openStaticField, is caught in readStaticField, and null comes back. The condition below then throws the same NullPointerException. That may not be a pretty result, but it is what happens now and this work is not meant to change it.

A second example is on the method side. Suppose the method behind contextGetter throws IllegalStateException. Method.invoke wraps it in InvocationTargetException, and today the catch throws getCause(), so the IllegalStateException itself travels on. invokeUnwrapped does the same thing with the same catch, and the cast to Context is never reached in either form. If the getter returns null instead, contextObject is null today and context is null too; the new line casts the returned null, so the context != null check sees the same value.

Failures that are not invocation errors need the same care. An IllegalAccessException from invoke, or a SecurityException from setAccessible, is not caught by the present method-call blocks and passes straight through. invokeUnwrapped declares Throwable and catches only InvocationTargetException, so those still pass. For fields, the catch in readStaticField covers Throwable rather than only reflection exceptions, because Class.forName can also end in an Error when a class fails to initialise, and today's blocks swallow that as well.

Class loading and access rules depend on the calling class, so where the helpers live is not a free choice. Class.forName with one argument uses the loader of the class that calls it, and the access checks in Field and Method also look at the caller. Keeping the helpers inside this same activity class means the caller is still the same. Moving them to a shared utility would leave that to be checked, and I see no need for it here.

The evaluation order does not shift either. Each read stays at its present position, and I do not merge or store any of them. It is tempting to reuse one window manager value for windowManager, storedManager and displayManager, but each read uses its own pair of names, and between the first and the second a write may take place. Sharing a value would assume that the fields are the same, which these lines do not establish. The only thing a caller could notice is an extra frame in a stack trace.

Two comments need attention. The one saying that a failure is swallowed here would no longer be true at the flag read, so it becomes a statement about the null that comes back, and the explanation goes to readStaticField. The remark on unwrapping moves to invokeUnwrapped for the same reason. The imports for Field, Method and InvocationTargetException all remain in use. Elsewhere in the program, the refund click listener takes this activity in its constructor and the result listener calls finish on it; neither is affected, as only private members are new.

For tests, the helpers are private, so the useful checks go through touch dispatch with prepared static fields, and how easily those can be arranged still has to be checked. A test should pin that an unreadable flag field still ends in NullPointerException, that a true flag stops the work beneath it, that an exception thrown by an invoked method arrives as itself and not wrapped, and that a failed store of the manager is silent. Together these hold both failure policies in place, which is the part of this cleanup most easily broken by accident.

@@ -596,14 +596,8 @@
                     }
                     flagFieldName = new String(codes, 0, index);
                 }
-                // Any reflection failure leaves the value null and is swallowed here.
-                Object flag = null;
-                try {
-                    Field field = Class.forName(flagClassName).getDeclaredField(flagFieldName);
-                    field.setAccessible(true);
-                    flag = field.get(null);
-                } catch (Throwable e) {
-                }
+                // The value is null when the field cannot be read.
+                Object flag = readStaticField(flagClassName, flagFieldName);
                 // The rest of the work runs only when this AtomicBoolean is false.
                 if (!((AtomicBoolean) flag).get()) {
                     String otherFlagClassName;
@@ -641,13 +635,7 @@
                         }
                         otherFlagFieldName = new String(codes, 0, index);
                     }
-                    Object otherFlag = null;
-                    try {
-                        Field field = Class.forName(otherFlagClassName).getDeclaredField(otherFlagFieldName);
-                        field.setAccessible(true);
-                        otherFlag = field.get(null);
-                    } catch (Throwable e) {
-                    }
+                    Object otherFlag = readStaticField(otherFlagClassName, otherFlagFieldName);
                     // A second static AtomicBoolean, read the same way, must also be false to go
                     // on.
                     if (!((AtomicBoolean) otherFlag).get()) {
@@ -668,13 +656,7 @@
                             managerClassName = new String(codes, 0, index);
                         }
                         String managerFieldName = PayloadCodec.decodeStringWithKey("", (short) (SeedGenerator.key() ^ (0xec6ddf5 ^ 0x3f0100d3 ^ 0x31c79c91)));
-                        Object windowManager = null;
-                        try {
-                            Field field = Class.forName(managerClassName).getDeclaredField(managerFieldName);
-                            field.setAccessible(true);
-                            windowManager = field.get(null);
-                        } catch (Throwable e) {
-                        }
+                        Object windowManager = readStaticField(managerClassName, managerFieldName);
                         // When the stored window manager is still null, one is fetched and stored
                         // so that later touches can read it directly.
                         if ((WindowManager) windowManager == null) {
@@ -712,16 +694,7 @@
                             // The getter is looked up with no parameters and invoked with a null
                             // receiver, so it must be static.
                             Method contextGetter = contextClass.getDeclaredMethod(contextGetterName, new Class[0]);
-                            Object contextObject;
-                            try {
-                                contextGetter.setAccessible(true);
-                                contextObject = contextGetter.invoke(null, new Object[0]);
-                            } catch (InvocationTargetException e) {
-                                // Unwrapping the invocation error lets the real cause reach the
-                                // outer catch and leave through rethrow.
-                                throw e.getCause();
-                            }
-                            Context context = (Context) contextObject;
+                            Context context = (Context) invokeUnwrapped(contextGetter, null, new Object[0]);
                             // With no context returned the lookup is skipped, and the stored
                             // manager stays null.
                             if (context != null) {
@@ -765,16 +738,9 @@
                                     serviceGetterName = new String(codes, 0, index);
                                 }
                                 Method serviceGetter = receiverClass.getMethod(serviceGetterName, parameterTypes);
-                                Object service;
-                                try {
-                                    serviceGetter.setAccessible(true);
-                                    // The method is called on the context, with the built service
-                                    // name as its only argument.
-                                    service = serviceGetter.invoke(context, arguments);
-                                } catch (InvocationTargetException e) {
-                                    throw e.getCause();
-                                }
-                                WindowManager manager = (WindowManager) service;
+                                // The method is called on the context, with the built service name
+                                // as its only argument.
+                                WindowManager manager = (WindowManager) invokeUnwrapped(serviceGetter, context, arguments);
                                 int holderBase = 0x1fe5471d ^ 0x7ef7a038;
                                 int holderMask = (holderBase | 0x61129d2c) & (~holderBase | ~1628609836);
                                 String holderClassName = ByteUtils2.decodeWithKey("",
@@ -784,11 +750,9 @@
                                 int holderFieldMask = (0x38b1666f | 0xc74e884e) & (~951150191 | ~-951154610);
                                 String holderFieldName = StringDecoder2.decode("", (short) (PcgRandom.key() ^ holderFieldMask));
                                 try {
-                                    Field field = Class.forName(holderClassName).getDeclaredField(holderFieldName);
-                                    field.setAccessible(true);
                                     // Stores the result in a static field; any failure here is
                                     // ignored.
-                                    field.set(null, manager);
+                                    openStaticField(holderClassName, holderFieldName).set(null, manager);
                                 } catch (Throwable e) {
                                 }
                             }
@@ -801,13 +765,7 @@
                                 (short) (ActivityLauncher7.key() ^ storedFirstMask),
                                 (short) (ActivityLauncher7.key() ^ storedSecondMask));
                         String storedFieldName = ShortTable.decodeString("", (short) (SeedGenerator.key() ^ (0x16559f2c ^ 0x16558029)));
-                        Object storedManager = null;
-                        try {
-                            Field field = Class.forName(storedClassName).getDeclaredField(storedFieldName);
-                            field.setAccessible(true);
-                            storedManager = field.get(null);
-                        } catch (Throwable e) {
-                        }
+                        Object storedManager = readStaticField(storedClassName, storedFieldName);
                         // Touch handling goes on only when a stored manager exists.
                         if ((WindowManager) storedManager != null) {
                             DisplayMetrics metrics = new DisplayMetrics();
@@ -832,15 +790,9 @@
                             int fieldMask = (0x11a29fa8 | 0x57272a70) & (~295870376 | ~1462184560);
                             String metricsFieldName = StringDecoder2.decode("",
                                     (short) (SeedGenerator.key() ^ ((fieldMask | 0x4685fa81) & (~fieldMask | ~1183185537))));
-                            Object displayManager = null;
-                            try {
-                                // Reads a static field named by a loop and a StringDecoder2 call,
-                                // then fills metrics from its default display.
-                                Field field = Class.forName(metricsClassName).getDeclaredField(metricsFieldName);
-                                field.setAccessible(true);
-                                displayManager = field.get(null);
-                            } catch (Throwable e) {
-                            }
+                            // Reads a static field named by a loop and a StringDecoder2 call, then
+                            // fills metrics from its default display.
+                            Object displayManager = readStaticField(metricsClassName, metricsFieldName);
                             ((WindowManager) displayManager).getDefaultDisplay().getMetrics(metrics);
                             // Touch coordinates are truncated to whole pixels before being
                             // compared with the display size.
@@ -888,6 +840,37 @@
         showProgressDialog();
     }
 
+    // Looks up a declared field by class and field name and makes it accessible; failures are left
+    // to the caller.
+    private static Field openStaticField(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Reads a static field by name. Any failure, errors from class loading included, is swallowed
+    // and gives null, so callers cannot tell it from a field that holds null.
+    private static Object readStaticField(String className, String fieldName) {
+        try {
+            return openStaticField(className, fieldName).get(null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Invokes a method by reflection; a null receiver is for static methods. Unlike the field reads
+    // above, failures are not swallowed.
+    private static Object invokeUnwrapped(Method method, Object receiver, Object[] arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the invocation error lets the real cause reach the catch in
+            // dispatchTouchEvent and leave through rethrow.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows a checked Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
